Rows whose recipe has not loaded still accept taps: each is tracked as a click, then nothing happens. A row tag of the wrong type is dropped just as silently. Unloaded rows should not take taps, and a wrong tag should fail with an explanatory error.

Today bind stores whatever it receives in itemView.tag, including null when the recipe has not loaded, and leaves the row's clickability alone. A tap on such a row therefore reaches onClick, which calls Tracker.onClick(v) and then leaves at the check v.tag !is Recipe. That check covers two different situations. A null tag is normal while data is loading, whereas a tag of another type means some code has overwritten what bind stored. Both end in the same silent return, so the second one looks like a dead row and gives no hint of its cause.

I want to handle the loading case where it arises. bind already knows whether it has a recipe, so it can set itemView.isClickable to recipe != null. This has to happen on every bind, for the same reason the tag is overwritten every time: a recycled view must not keep the state of the item it showed before. Moving the tag check ahead of Tracker.onClick would only fix the tracking, because the row would still accept the tap. One visible consequence is that taps on unloaded rows no longer reach the tracker.

onClick still needs to return on a null tag, because a click can already be queued when its row is rebound without a recipe. For a non-null tag that is not a Recipe, I prefer an IllegalStateException naming the actual type. It is a programming error, and the exception surfaces at the tap that exposes it. The cost is a crash where the tap used to be ignored, but bind itself only ever stores a Recipe or null, so normal use should not trigger it.

With bind(null), a tap currently runs onClick and is tracked; afterwards isClickable is false and the touch does not trigger the listener. With a tag of "x", onClick currently returns without posting; afterwards it throws with a message containing java.lang.String. A loaded Recipe still leads to an OnClickItemEvent. Tests should pin down these three cases, plus a holder bound to null and then to a recipe, which must be clickable again. RecipeHistoryCell creates the adapter with no arguments, and that stays valid.

@@ -69,6 +69,10 @@
             // The tag is overwritten on every bind, so a recycled view never reports the recipe it
             // showed before.
             itemView.tag = recipe
+
+            // A row without a recipe has nothing to open, so it takes no taps until it is bound
+            // again with a loaded one. Set on every bind because rows are recycled.
+            itemView.isClickable = recipe != null
         }
     }
 
@@ -92,9 +96,15 @@
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun onClick(v: View) {
         Tracker.onClick(v)
-        // Rows bound before their data loaded carry a null tag and are skipped here.
-        if (v.tag !is Recipe) return
-        val tag = v.tag as Recipe
+        // Rows bound before their data loaded are not clickable, but a tap that was already queued
+        // when the row was rebound can still arrive here with a null tag.
+        val tag = v.tag ?: return
+        // bind stores nothing but recipes, so any other type means the tag was overwritten.
+        if (tag !is Recipe) {
+            throw IllegalStateException(
+                "Tapped recipe row has a tag of type ${tag.javaClass.name}, expected a Recipe"
+            )
+        }
 
         RxBus.instance.post(
             OnClickItemEvent(
